When a load-more request for the wallet history fails, its page is lost: the next load-more moves on to the page after it, and the user gets a silent gap in the transactions. Tapping load-more again while a request is still pending can also skip a page or fetch the same one twice. After a failed load-more, the next one should ask for the page that failed. A load-more made while another is pending should be ignored, and each request should keep the page it was started for. Refresh should still start over.

The fault starts in loadMoreWalletHistory. It calls loadMoreNewPage unconditionally and then starts the request, so the paging state moves forward before anyone knows whether the page arrives. The failure callback hides the progress and goes on to choose how to report the error, but nothing there records that curPage now points at a page that was never delivered. The next load-more therefore advances again. The history then has a hole that the user has no reason to suspect, which is bad for a list of wallet transactions.

Suppose curPage is 2 and loadMoreNewPage raises it by one, which is probably what it does. A load-more asks for page 3 and fails. Under the present code the next load-more raises curPage to 4 and asks for page 4, so page 3 is not requested again unless the user refreshes. With the new code the failure marks a retry as pending. The next load-more then skips loadMoreNewPage, asks for page 3 again, and only the load-more after that success moves on to page 4.

A second weakness sits next to this one. curPage is read inside the launched coroutine, as the existing comment admits. With curPage at 2, two quick taps can raise it to 4 before either coroutine runs, so both requests ask for page 4 and none asks for page 3. If the timing is kinder, the requests ask for 3 and 4, but then a failure of page 3 arrives when curPage is already 4, and a retry based on curPage would fetch the wrong page. The retry is only sound if at most one load-more is pending, so I treat the two problems as one change.

The obvious alternative is to move curPage back when a load-more fails. The code here only ever reads curPage and changes it through clearLoadMorePage and loadMoreNewPage, and I do not want to rely on the inherited property being writable. Advancing only after a success is no better, because the request needs the new number before it starts. Remembering that the current page is still owed uses just the operations this class already calls. I also prefer a flag that the callbacks clear over checking whether the launched job is active, because the job tells me about the pending result only if getMyWalletHistory suspends until its callback has run.

Refresh needs care, because it can overtake a pending load-more. Say page 3 is pending when the user pulls to refresh, and clearLoadMorePage sets curPage back to the first page, presumably 1. If page 3 then fails, marking a retry would make the next load-more ask for page 1 again. The failure callback therefore compares the page the request was started for with curPage, and marks a retry only when they match. Refresh also drops a retry left from an earlier failure, so paging after it continues normally from the start.

For that comparison the page has to be fixed when getWalletHistory is called, so I read curPage before launching and pass that value to the use case. The comment about the late read goes away with it, and the header comment has to mention the retry. The callbacks probably run on the background dispatcher while the taps come from the main thread, so both flags are volatile. The failure branch sets the retry flag before it clears the pending flag, so a tap that is let through also sees that a retry is due.

Some limits remain. A load-more that succeeds after a refresh has overtaken it is still handed to updateLoadMoreListData, as it is today. The pending flag also relies on getMyWalletHistory always calling one of its two callbacks, which should be checked in the use case. The constructor and the public functions keep their signatures, so WalletHistoryFragment and the Koin definition need no change.

A test should use a fake use case that records the requested pages and lets the test decide when each callback fires. It should pin down that a failed load-more is followed by a request for the same page, and that a success after it leads to the next page. It should also check that a second load-more during a pending one sends no request, and that the first load-more after a refresh advances from the reset page even if an older load-more failed in between.

@@ -2,8 +2,9 @@
  * Loads the wallet history page by page through the use case on a background dispatcher and feeds
  * each result into the inherited load-more list. All three entry points share getWalletHistory and
  * differ only in the progress type they pass. The first load runs from init with a shimmer.
- * Refresh and load-more first adjust the inherited paging state, which the request then reads as
- * curPage.
+ * Refresh first resets the inherited paging state and load-more advances it, unless the previous
+ * load-more failed, in which case the same page is requested again. Each request takes its page
+ * from curPage at the moment it is started.
  */
 package com.alvirex.navi.features.main.wallet.history
 
@@ -22,6 +23,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LoadMoreViewModel<WalletHistoryDomainModel>() {
 
+    // True from the start of a load-more until its result arrives. Volatile, like the flag below,
+    // because the callbacks may run on the dispatcher's threads.
+    @Volatile
+    private var isLoadingMore = false
+
+    // True when the load-more for curPage failed, so that page still has to be fetched.
+    @Volatile
+    private var isLoadMoreRetryPending = false
+
     init {
         // Passing SHIMMER here is what later sends a failure of this first load to the full-screen
         // error instead of a plain error.
@@ -32,27 +42,47 @@
         // Runs before the fetch so the request reads curPage only after the paging state has been
         // reset.
         clearLoadMorePage()
+        isLoadMoreRetryPending = false
         getWalletHistory(ProgressType.PULL_REFRESH, false)
     }
 
     fun loadMoreWalletHistory(){
-        loadMoreNewPage()
+        // Only one load-more at a time, otherwise a failed page could no longer be told from the
+        // pages requested after it.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        if (isLoadMoreRetryPending){
+            // curPage still points at the page that failed, so it must not advance.
+            isLoadMoreRetryPending = false
+        }else{
+            loadMoreNewPage()
+        }
         getWalletHistory(ProgressType.LOAD_MORE, false)
     }
 
     private fun getWalletHistory(progressType: ProgressType, isPlaceHolder: Boolean){
+        // Read before launching, so a refresh that comes in before the coroutine runs cannot
+        // change the page this request asks for.
+        val page = curPage
         viewModelScope.launch(dispatcher) {
             showProgress(progressType)
-            // curPage is read when the request starts, so a second tap before this coroutine runs
-            // reads whatever page number is current at that moment.
             walletUseCase.getMyWalletHistory(
-                curPage,
+                page,
                 { walletHistoryList ->
+                    if (progressType == ProgressType.LOAD_MORE){
+                        isLoadingMore = false
+                    }
                     updateLoadMoreListData(progressType, walletHistoryList)
                     hideProgress(progressType)
                 },
                 {
                     hideProgress(progressType)
+                    if (progressType == ProgressType.LOAD_MORE){
+                        // After a refresh curPage has moved away from this page, and then there is
+                        // nothing to retry.
+                        isLoadMoreRetryPending = page == curPage
+                        isLoadingMore = false
+                    }
                     // Only a failed first load replaces the screen, since no list is shown yet;
                     // refresh and load-more failures keep the list and only report the error.
                     if (progressType == ProgressType.SHIMMER){
